On a first run, the activity setup stores each missing default setting through its own editor and its own synchronous commit. That is six separate blocking writes to the same preferences file before the screen appears. The defaults should be gathered and stored together in one write. The stored keys, values and the forecast-day loading that follows must stay exactly as they are.

In onCreate, each setting key that is not yet stored gets its own statement of the form prefs.edit().putX(key, value).commit(). This applies to ForecastDays, autodetectLocation, notifyMe, skipBadWeatherDay, skipPrecipitationSize and temperatureUnits. Every such statement creates a fresh SharedPreferences.Editor and calls commit, which writes to disk synchronously. On a clean install all six conditions are true, so the main thread writes the preferences file six times in a row before loadForecastDays runs. The chained one-shot editor reads like a single-value helper, but here it is copied six times. That hides the fact that these writes belong together as one batch of first-run defaults.

The clearer form is the one the Editor API is built for. I take one editor from prefs before the checks, and each branch only calls put on it. A single commit after the last check stores everything at once. I keep commit rather than switching to apply, because the block ends with loadForecastDays, which reads ForecastDays back and relies on it being present. The comment above that call says so, and it stays true because the commit still happens before it. I also considered dropping the contains checks in favour of a framework default-setting helper. That would need preference XML that this code does not reference, and it would not cover the defaults taken from index 1 of the two string arrays. So the explicit checks stay.

For edge cases, the values written do not change. ForecastDays is still String.valueOf(forecastDays), autodetectLocation is still true, notifyMe and skipBadWeatherDay are still false, and the two list settings still take skipPrecipitationSize[1] and temperatureUnits[1]. When every key already exists, the new code calls commit on an editor with no pending changes. The present code writes nothing in that case. Android probably skips the file write when nothing changed, so the cost is negligible, and I prefer that to carrying a separate flag. None of the static helpers change, so nothing that callers use is affected. That includes MainActivity's getSelectedLocation and saveSelectedLocation and the getLocationFromBundle calls from both activities. onStop keeps its single commit.

For example, on a fresh install the present code performs six commits and ends with six keys stored. The new code performs one commit and ends with the same six keys and values. After that, forecastDays parses to 7 in both cases. If a user has already stored ForecastDays as "5" and only temperatureUnits is missing, the present code commits once for temperatureUnits. The new code also commits once, with just that key in the editor. ForecastDays stays "5", and loadForecastDays sets forecastDays to 5.

A test should start from empty preferences, create the activity, and assert the six keys and their exact values. A second test should pre-populate one key with a non-default value and check that it survives untouched while the others are filled in. It should also check that forecastDays reflects the stored value afterwards.

@@ -86,24 +86,27 @@
 			// two entries.
 			String[] skipPrecipitationSize = getResources().getStringArray(R.array.precipitationSize);
 			String[] temperatureUnits = getResources().getStringArray(R.array.temperatureUnits);
+			// Every missing default goes into one editor and is stored with a single commit.
+			SharedPreferences.Editor editor = prefs.edit();
 			if (!prefs.contains("ForecastDays")) {
-	        	prefs.edit().putString("ForecastDays", String.valueOf(forecastDays)).commit();
+	        	editor.putString("ForecastDays", String.valueOf(forecastDays));
 			}
 			if (!prefs.contains("autodetectLocation")) {
-	        	prefs.edit().putBoolean("autodetectLocation", true).commit();
+	        	editor.putBoolean("autodetectLocation", true);
 			}
 			if (!prefs.contains("notifyMe")) {
-	        	prefs.edit().putBoolean("notifyMe", false).commit();
+	        	editor.putBoolean("notifyMe", false);
 			}
 			if (!prefs.contains("skipBadWeatherDay")) {
-	        	prefs.edit().putBoolean("skipBadWeatherDay", false).commit();
+	        	editor.putBoolean("skipBadWeatherDay", false);
 			}
 			if (!prefs.contains("skipPrecipitationSize")) {
-	        	prefs.edit().putString("skipPrecipitationSize", skipPrecipitationSize[1]).commit();
+	        	editor.putString("skipPrecipitationSize", skipPrecipitationSize[1]);
 			}
 			if (!prefs.contains("temperatureUnits")) {
-	        	prefs.edit().putString("temperatureUnits", temperatureUnits[1]).commit();
+	        	editor.putString("temperatureUnits", temperatureUnits[1]);
 			}
+			editor.commit();
 			// Runs after the defaults, so ForecastDays is present when parsed.
 			loadForecastDays();
 		}
